When a second deep link, or an empty one, arrives before the first has been fully handled, the first one's promo, tab and DeepLinkReceived events are built from the later payload, or navigation crashes. Each deep link should produce events from its own payload, so none is lost or duplicated.

handleUserIntent stores its argument in the mutable field deepLinkPayload, and both the coroutine in routeDeepLink and the one that sends DeepLinkReceived read that field when they run, not when they are launched. If dispatcherProvider.main() posts to the main queue, as Dispatchers.Main does, a second call to handleUserIntent can overwrite the field before the first call's coroutines start. Even once routeDeepLink is running, it reads the field again after eventChannel.send, which can suspend when the buffer is full. The null check at the top therefore does not protect the later deepLinkPayload!! reads.

Suppose payload A has tabToSelect 1 and a blank offerPromoCode, payload B has tabToSelect 2 and the code "SAVE", and both are stored before A's coroutines run. Today both passes see B: Retry is sent twice, routeToTab is called twice with 2, and DeepLinkReceived carries B twice, so A vanishes. With the payload bound to each call, A yields DismissPromotion, routeToTab with 1 and DeepLinkReceived(A), while B yields Retry, routeToTab with 2 and DeepLinkReceived(B). If a null payload follows A instead, A is currently treated as no deep link at all. If the null lands while send is suspended, deepLinkPayload!! throws a NullPointerException.

I pass the argument into routeDeepLink and use it in the DeepLinkReceived event as well. Copying the field into a local inside the coroutine would remove the crash, but the copy could still be taken too late and hold the wrong payload. A parameter is also stable, so the compiler smart-casts it after the null check and the !! operators are no longer needed. The field itself has to stay and still has to be assigned first: sendDeepLinkAnalytics reads it synchronously right after the assignment, and launch logic elsewhere probably depends on it too.

A single deep link gives the same events as before, and a null payload still sends DismissPromotion and DeepLinkReceived with null. The two comments that describe reading the field need to change with the code. A test should use a queued main dispatcher, submit A and then B before running pending work, and check that each payload appears once in DeepLinkReceived and that the promo events match. A second case should submit A followed by null and check that A is still routed.

@@ -181,18 +181,19 @@
     }
 
     /**
-     * The payload must be stored first, because sendDeepLinkAnalytics and routeDeepLink read the
-     * field, not the argument. A null payload still produces DeepLinkReceived(null, flag).
+     * The payload must be stored first, because sendDeepLinkAnalytics reads the field. The
+     * coroutines use the argument, since a later deep link may replace the field before they run.
+     * A null payload still produces DeepLinkReceived(null, flag).
      */
     private fun handleUserIntent(payload: DeepLinkPayload?) {
         deepLinkPayload = payload
         sendDeepLinkAnalytics()
-        routeDeepLink()
+        routeDeepLink(payload)
         viewModelScope.launch(dispatcherProvider.main()) {
 
             eventChannel.send(
                 MainEvent.DeepLinkReceived(
-                    deepLinkPayload,
+                    payload,
                     featureFlagManager.isFeatureEnabled("earnTabEnabled")
                 )
             )
@@ -469,21 +470,21 @@
     }
 
     /**
-     * The field is read when the coroutine runs. No payload sends DismissPromotion. A payload with
+     * Works on the given payload, not on the field. No payload sends DismissPromotion. A payload with
      * a non-blank promo code sends Retry, otherwise DismissPromotion, and then routes to its tab.
      */
-    private fun routeDeepLink() {
-        viewModelScope.launch(dispatcherProvider.main()) {
-            if (deepLinkPayload == null) {
+    private fun routeDeepLink(payload: DeepLinkPayload?) {
+        viewModelScope.launch(dispatcherProvider.main()) {
+            if (payload == null) {
                 eventChannel.send(MainEvent.DismissPromotion)
 
             } else {
-                if (!deepLinkPayload!!.offerPromoCode.isNullOrBlank()) {
+                if (!payload.offerPromoCode.isNullOrBlank()) {
                     eventChannel.send(MainEvent.Retry)
                 } else {
                     eventChannel.send(MainEvent.DismissPromotion)
                 }
-                routeToTab(deepLinkPayload!!.tabToSelect, deepLinkPayload!!.route, deepLinkPayload!!)
+                routeToTab(payload.tabToSelect, payload.route, payload)
             }
         }
     }
